The listings of won tournaments, of a user's own league cups and of leagues by country and mode can only be read one page at a time, with the caller supplying limit and offset. Anyone who wants the whole list has to keep the offset, work out when the list has ended and join the pages, and a mistake there silently drops entries. Please let callers get each of these three listings complete in one call, up to a maximum count they choose. The existing single-page calls must behave exactly as they do now.

The three listings in question, `getLeagues` with a country and mode, `getMyLeagueCups` and `getWonTournaments`, all take a `limit` and an `offset` and return one list. That suits a screen that scrolls page by page, but nothing here helps a caller who wants everything. Such a caller has to write its own loop, and the awkward part of that loop is deciding when the listing is finished.

The tempting answer is to pass a very large limit and hope for the best. I do not want to rely on that, because the server may well cap the number of rows it hands out, and nothing in the returned list would tell the caller that it was cut. Whether such a cap exists still has to be checked on the server side. Reading in pages of moderate size gives the right result either way, so I choose that.

I add three methods, `getAllLeagues`, `getAllMyLeagueCups` and `getAllWonTournaments`. Each takes the same selection arguments as its single-page counterpart, but a single `maxCount` in place of limit and offset. They call the existing single-page method in a loop instead of building a request of their own. That way the parameter keys and the parsing stay in one place, and the server sees only the kind of request it already gets. The alternative, a loop over raw reply lines with a freshly filled parameter map, would repeat those keys for each listing and let the two copies drift apart.

The end of a listing is the point that needs care. The usual shortcut is to stop as soon as a page is shorter than requested. If the server caps pages below `PAGE_SIZE`, that shortcut stops after the very first page and loses the rest. So only an empty page counts as the end, and the next offset is the number of items collected so far, not a multiple of the page size. The price is one extra request when the listing runs out before `maxCount` is reached, which I find acceptable for a correct result.

Take a team with 70 won tournaments and a caller who wants up to 120. Today `getWonTournaments(id, 50, 0)` yields at most the first 50, assuming the server honours the limit, and the caller must know to ask again with offset 50. With the new method the loop asks for 50 at offset 0 and gets 50, asks for 50 at offset 50 and gets 20, then asks for 50 at offset 70 and gets nothing. The caller receives all 70 after three requests.

With 300 won tournaments and the same maximum of 120, the requests are 50 at offset 0, 50 at offset 50 and 20 at offset 100. `nextLimit` shrinks the last page to what is still wanted, the loop condition then fails, and exactly 120 come back without a closing empty request. If the server capped pages at 30, the offsets would move on by 30 each time and the same 120 would be collected in four requests.

The maximum is a required argument for a reason. If the server ever ignored the offset, every page would be the first one again and an unbounded loop would never end. With `maxCount`, each non-empty page brings the list closer to the bound, so the loop always terminates. `addPage` also refuses to go over the bound, so a reply longer than requested cannot break the promise of at most `maxCount` entries. A `maxCount` of zero or less sends no request and returns an empty list.

Two limits remain. If the underlying list changes between two requests, an entry may appear twice or be skipped, which is inherent in offset paging and no different from a caller doing it by hand. And a `ConnectivityException` on any page leaves the method, so the caller gets the failure and not a partial list that looks complete. That matches how the single-page methods declare their errors.

The new methods carry no `@Override`, since `ITournamentWebservice` does not declare them, and widening that interface could break any other implementation of it. Code in the program commonly goes through `TournamentCsvWebservice.getInstance()`, so they are reachable there. I leave the UC listing alone: its callers ask for a small bounded number from offset 0, one of them for a single entry, so collecting all of it serves nobody now. The header comment gains a few lines, because these methods send no request of their own, unlike most of the rest.

A test should pin down the loop without a server, probably through a subclass that overrides the single-page method and records the limit and offset it is given. The cases worth having are the 70 and 300 examples above, a source that caps its pages below the requested limit, one that ignores the offset, and a maximum of zero with no call made.

@@ -6,7 +6,9 @@
  * getTournaments serves the general, by-id, won and special listings, and getLeagues serves the
  * league and cup lookups, chosen by mode, id, team or league definition. A login token is added
  * only where createLoginTokenOnlyParameters is used. The singleton also keeps lastCalled, which
- * getTournaments uses to log repeated calls.
+ * getTournaments uses to log repeated calls. Unlike the other methods, the getAll methods build no
+ * request of their own: they call the matching paged method until the listing ends or the wanted
+ * maximum is reached.
  */
 package de.elvevio.android.kickitout.webservice;
 
@@ -40,6 +42,30 @@
 	 * until a first call completes. It lives on the singleton, so every caller shares it.
 	 */
 	private long lastCalled;
+
+	/**
+	 * Number of entries the getAll methods ask for in one request.
+	 */
+	private static final int PAGE_SIZE=50;
+
+	/**
+	 * Returns the limit for the next page, so that no more than maxCount entries are requested.
+	 */
+	private static int nextLimit(int collected, int maxCount) {
+		return Math.min(PAGE_SIZE, maxCount-collected);
+	}
+
+	/**
+	 * Appends a page to ret without exceeding maxCount. Returns false for an empty page, which is
+	 * the end of the listing. A short page is not, as the server may return fewer than requested.
+	 */
+	private static <T> boolean addPage(List<T> ret, List<T> page, int maxCount) {
+		if (page.size()==0) return false;
+		for (T item:page) {
+			if (ret.size()<maxCount) ret.add(item);
+		}
+		return true;
+	}
 	
 	@Override
 	public List<Tournament> getTournaments(String loginToken, int maxCount,
@@ -154,6 +180,20 @@
 		return parseIntSafe(reason,0);
 	}
 
+	/**
+	 * Collects the leagues of a country and mode over all pages, at most maxCount of them.
+	 */
+	public List<League> getAllLeagues(String loginToken, String country,
+			int mode, int maxCount) throws ConnectivityException {
+		List<League> ret = new ArrayList<League>();
+		boolean more=true;
+		while (more && ret.size()<maxCount) {
+			more=addPage(ret, getLeagues(loginToken, country, mode,
+					nextLimit(ret.size(), maxCount), ret.size()), maxCount);
+		}
+		return ret;
+	}
+
 	@Override
 	public List<League> getLeagues(String loginToken, String country,
 			int mode, int limit, int offset) throws ConnectivityException {
@@ -174,6 +214,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Collects the user's own league cups over all pages, at most maxCount of them.
+	 */
+	public List<LeagueCup> getAllMyLeagueCups(String loginToken, int maxCount)
+			throws ConnectivityException {
+		List<LeagueCup> ret = new ArrayList<LeagueCup>();
+		boolean more=true;
+		while (more && ret.size()<maxCount) {
+			more=addPage(ret, getMyLeagueCups(loginToken,
+					nextLimit(ret.size(), maxCount), ret.size()), maxCount);
+		}
+		return ret;
+	}
+
 	@Override
 	public List<LeagueCup> getMyLeagueCups(String loginToken, int limit,
 			int offset) throws ConnectivityException {
@@ -272,6 +327,19 @@
 			Map<String,String> props=deserializer.deserialize(row, new Scorer(null));
 			Scorer item=new Scorer(props);
 			ret.add(item);
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the tournaments won by the given id over all pages, at most maxCount of them.
+	 */
+	public List<Tournament> getAllWonTournaments(int id, int maxCount) throws ConnectivityException {
+		List<Tournament> ret = new ArrayList<Tournament>();
+		boolean more=true;
+		while (more && ret.size()<maxCount) {
+			more=addPage(ret, getWonTournaments(id,
+					nextLimit(ret.size(), maxCount), ret.size()), maxCount);
 		}
 		return ret;
 	}
